The contacts tab is only checked end to end for one case: a domestic mobile number under the default country code 86. Nothing checks that tapping a contact honours the account's country code, or that a number that already carries its own plus and country code reaches the dialer without an extra 86. Both tap paths need cover, without copying the whole tap sequence into each test.

The only test that goes through a real tap, `tappedContactShowsItsNormalizedNumberInTheDialer`, does everything inline. It builds a `ContentValues` row, inserts it through the contacts provider, selects tab 1, waits for `R.id.contacts_list`, asserts one row, clicks it, waits for navigation index 0 and checks the tab text is "Dialer". Only after that does it look at the digits field and the cursor. The other test, `prepareNumberAppliesChinaRulesOnlyForCountryCode86`, sets `acc.cc` and calls `prepareNumber` directly. So the tap path itself is never run under any country code but the default, and never with a number that starts with a plus. If the tap handler stopped reading `acc.cc`, or prefixed 86 before stripping the plus, the table would still pass.

Adding more tap tests by copying those dozen lines would be noisy and easy to let drift. The natural cut is already there in the test. Everything up to the "Dialer" assertion is setup that every tap test shares. Everything after it is what the test is about. I am moving the shared part into a private helper that takes a display name and a number, asserts exactly what the inline code asserts today, and returns the `ListView`. The existing test still needs the list to reach the adapter's cursor. The helper keeps the row count check, the main-looper comment and the "Dialer" check, so no existing assertion is weakened.

With the helper in place, two new tests stay short. One sets `acc.cc` to "86" explicitly and taps a contact stored as "+44 20-1234 5678". The plus and the separators should go, and no 86 should be prepended, giving "442012345678". This matches the table row where "+4412345" becomes "4412345", but it exercises the real tap and the separator handling together. The other sets `acc.cc` to "1" and taps "13800138000". Under 86 that number becomes "8613800138000", as the first test shows. Under 1 it must come through as "13800138000", the same as the table's `{ "1", "13800138000", ... }` row. I use the plain number for the cc 1 case on purpose. Separator stripping is only proven under 86, and I do not want this test to also depend on how spaces are handled elsewhere.

Each test inserts its own single row and the helper asserts a count of 1. That relies on the started app giving each test a fresh provider, which the existing tests probably already rely on, since both select tab 1 from scratch. Setting `acc.cc` at the top of each new test keeps them independent of whatever default the base class leaves.

No production code changes. The first test keeps its name and checks, and only its setup moves into the helper. The class gains two tests that fix the cc-aware and plus-aware behaviour of a real tap.

@@ -24,21 +24,9 @@
 public class ContactsTest extends StartedApp {
 	@Test
 	public void tappedContactShowsItsNormalizedNumberInTheDialer() {
-		ContentValues row = new ContentValues();
-		row.put(ContactsContract.Contacts.DISPLAY_NAME, "Li Lei");
-		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "138 0013-8000");
 		// One phone row with a space and a dash, which the dialer must show as 8613800138000 under
 		// country code 86.
-		app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
-		home.getSupportActionBar().setSelectedNavigationItem(1);
-		Host.waitFor(() -> home.findViewById(R.id.contacts_list) != null);
-		ListView list = (ListView) home.findViewById(R.id.contacts_list);
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		// The switch to the dialer tab happens on the main looper, so the test runs it until index
-		// 0 is selected.
-		Host.waitFor(() -> home.getSupportActionBar().getSelectedNavigationIndex() == 0);
-		assertEquals("Dialer", home.getSupportActionBar().getSelectedTab().getText());
+		ListView list = tapOnlyContact("Li Lei", "138 0013-8000");
 		assertEquals("8613800138000", ((EditText) home.findViewById(R.id.digits)).getText().toString());
 		Cursor cursor = ((CursorAdapter) list.getAdapter()).getCursor();
 		FragmentManager fm = home.getSupportFragmentManager();
@@ -65,4 +53,36 @@
 			assertEquals(c[0] + " " + c[1], c[2], contacts.prepareNumber(c[1]));
 		}
 	}
+
+	@Test
+	public void tappedForeignNumberLosesItsPlusButGainsNo86() {
+		acc.cc = "86";
+		tapOnlyContact("Overseas", "+44 20-1234 5678");
+		assertEquals("442012345678", ((EditText) home.findViewById(R.id.digits)).getText().toString());
+	}
+
+	@Test
+	public void tappedContactFollowsTheAccountCountryCode() {
+		acc.cc = "1";
+		tapOnlyContact("Local", "13800138000");
+		assertEquals("13800138000", ((EditText) home.findViewById(R.id.digits)).getText().toString());
+	}
+
+	/** Inserts one contact, taps it in the contacts tab and returns the list once the dialer shows. */
+	private ListView tapOnlyContact(String name, String number) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		Host.waitFor(() -> home.findViewById(R.id.contacts_list) != null);
+		ListView list = (ListView) home.findViewById(R.id.contacts_list);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		// The switch to the dialer tab happens on the main looper, so the test runs it until index
+		// 0 is selected.
+		Host.waitFor(() -> home.getSupportActionBar().getSelectedNavigationIndex() == 0);
+		assertEquals("Dialer", home.getSupportActionBar().getSelectedTab().getText());
+		return list;
+	}
 }
